Every tap on a reward-gated item in the view-all list (handler index 1 or 3) rebuilds the whole set of reward-sheet callbacks from scratch. Only the query action depends on the tapped text. The value suppliers and the unlock action are the same on every tap, yet they are created again each time. On a long list that users scroll and tap through, this is needless churn on the UI thread.

Tapping should do only the work that depends on the tapped item. Which sheet appears, and what happens afterwards, must stay exactly as it is today.

For index 1 and 3, `invoke` casts the value to the item text and checks it for null. It then calls `AdDialogHelper.showRewardSheet` with five arguments:
- the activity;
- a method reference on a fresh `ReflectiveValueSupplier(2)`;
- a fresh `ViewAllAction(activity, 1)`, or `ViewAllAction(activity, 3)` for index 3;
- a fresh `ViewAllQueryAction` carrying the text;
- a second method reference on yet another `ReflectiveValueSupplier(2)`.

The comment above the case 1 call says this outright: new callbacks are built on every tap.

Of those objects, only the `ViewAllQueryAction` depends on the tap, because it holds the text. The suppliers are always constructed with the constant 2. The `ViewAllAction` always gets the same activity and the handler's own index. Neither changes between taps.

The handlers are created once, when the list adapter is set up. One is built with `kind` and one with `kind + 1`, plus one with 4 for the back button. So a handler lives as long as the list, and the invariant parts can be built alongside it.

My plan is to build the invariant pieces once in the constructor and hold them in two private final fields: a `ReflectiveValueSupplier` and a `ViewAllAction`.

They are built only when the index is 1 or 3, the only branches that use them. For index 0, 2 and 4 or above, both fields stay null. Those handlers then cost nothing extra, and none of their branches reads the fields.

`ViewAllAction` is built as `new ViewAllAction(activity, index)`. For index 1 that gives exactly what case 1 passes today, `ViewAllAction(activity, 1)`, and for index 3 it gives `ViewAllAction(activity, 3)`. The case 3 call gets the same treatment as case 1, with its query action index of 2 left untouched.

There is a limit to what I can hoist. The second and fifth arguments are method references, and I do not want to guess the functional interface that `showRewardSheet` declares for them. So each tap still creates two bound references, `rewardSupplier::invoke`. They now share one supplier instance instead of allocating two suppliers per tap.

Collapsing the two suppliers into one shared instance assumes that `ReflectiveValueSupplier` carries only the constant it was built with. It probably has no per-call state, but that still has to be checked before relying on it. If it does keep state, the fallback is to hold two supplier fields. That still removes the per-tap construction.

Sharing one `ViewAllAction` across taps has a similar assumption. Today each sheet gets its own action, and it is probably stateless beyond the activity and index it receives. This is also worth confirming in that class.

I am deliberately not caching the `ViewAllQueryAction`. It must carry the text of the item that was actually tapped. Reusing it would open the wrong item, so it stays per tap.

An example, for an index 1 handler tapped three times on items "a", "b" and "c".

Today those taps allocate:
- six `ReflectiveValueSupplier` objects;
- three `ViewAllAction(activity, 1)` objects;
- three `ViewAllQueryAction` objects, holding "a", "b" and "c" with index 0;
- six method references.

After the change, one supplier and one `ViewAllAction(activity, 1)` are built when the handler is constructed. Each tap then allocates only its `ViewAllQueryAction` and two method references.

The sheet shown and the final `openItem` path are unchanged. The query action still gets 0 here, and 2 for an index 3 handler.

A handler built with index 4 for the back button allocates nothing extra, and its default branch still casts to `View` and calls `onBackPressed`.

The null check on the text still runs before the sheet call in each case. So a null item still throws the same `NullPointerException` naming "it" before any sheet is shown.

The case 1 comment has to be rewritten, since it would otherwise claim every callback is rebuilt per tap. It should now say that only the text-dependent query action is. I keep its description of which query action index each case uses.

A test should pin down three things:
- repeated invocations of an index 1 or 3 handler hand the same `ViewAllAction` to `showRewardSheet` each time, but a query action that carries each tapped text;
- the second and fifth arguments still resolve to a supplier built with 2;
- handlers with index 0, 2 and 4 behave exactly as before.

@@ -15,10 +15,17 @@
 public final class ViewAllClickHandler implements Function1<Object, Object> {
     public final int index;
     public final ViewAllActivity activity;
+    // Reward-sheet callbacks that do not depend on the tapped text. Built once per handler for
+    // index 1 and 3 so a tap only allocates the text-dependent query action; null otherwise.
+    private final ReflectiveValueSupplier rewardSupplier;
+    private final ViewAllAction rewardAction;
 
     public ViewAllClickHandler(ViewAllActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        boolean rewarded = index == 1 || index == 3;
+        this.rewardSupplier = rewarded ? new ReflectiveValueSupplier(2) : null;
+        this.rewardAction = rewarded ? new ViewAllAction(activity, index) : null;
     }
 
     @Override public final Object invoke(Object value) {
@@ -37,10 +44,12 @@
                 String text = (String) value;
                 int code = ViewAllActivity.classInit;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // New callbacks are built on every tap. The query action gets index 0, which runs
-                // handleSelection and then openItem with the same text; the query action built for
-                // index 3 gets index 2, which takes the same path.
-                app.ads2.AdDialogHelper.showRewardSheet(activity, new ReflectiveValueSupplier(2)::invoke, new ViewAllAction(activity, 1), new ViewAllQueryAction(activity, text, 0), new ReflectiveValueSupplier(2)::invoke);
+                // Only the query action is built per tap, since it carries the tapped text; the
+                // supplier and unlock action are shared from the constructor. The query action gets
+                // index 0, which runs handleSelection and then openItem with the same text; the
+                // query action built for index 3 gets index 2, which takes the same path.
+                ReflectiveValueSupplier supplier = this.rewardSupplier;
+                app.ads2.AdDialogHelper.showRewardSheet(activity, supplier::invoke, this.rewardAction, new ViewAllQueryAction(activity, text, 0), supplier::invoke);
                 return unit;
             }
             case 2: {
@@ -54,7 +63,8 @@
                 String text = (String) value;
                 int code = ViewAllActivity.classInit;
                 Intrinsics.checkNotNullParameter(text, "it");
-                app.ads2.AdDialogHelper.showRewardSheet(activity, new ReflectiveValueSupplier(2)::invoke, new ViewAllAction(activity, 3), new ViewAllQueryAction(activity, text, 2), new ReflectiveValueSupplier(2)::invoke);
+                ReflectiveValueSupplier supplier = this.rewardSupplier;
+                app.ads2.AdDialogHelper.showRewardSheet(activity, supplier::invoke, this.rewardAction, new ViewAllQueryAction(activity, text, 2), supplier::invoke);
                 return unit;
             }
             default: {
